Resolving a path to an OFBiz-home-relative path checks plain string prefixes. If the home's URI path has no trailing slash, a sibling such as "/opt/ofbiz-old/x" passes as "-old/x". On Windows, a drive letter typed in a different case is rejected. Both should resolve correctly.

resolvePathToOfbizHomeRelativePath turns the home and the target into normalized URI paths and tests `absolute.startsWith(home)`. `File.toURI()` only appends a trailing slash when the file is an existing directory. So the home path ends with "/" only while the home exists on disk. Otherwise the prefix has no boundary. With home "/opt/ofbiz" (no slash) and path "/opt/ofbiz-old/x", the check passes and the method returns "-old/x", a path that means nothing.

On Windows the comparison is case-sensitive, but the file system is not. A user who types "c:\ofbiz\applications" while the home was built from "C:\ofbiz" gets "/c:/ofbiz/applications" against "/C:/ofbiz/". That path is wrongly reported as not inside the OFBiz home.

The fix stays inside the method. I force a trailing "/" onto both the home and the target path so the prefix always ends on a segment boundary. Then I compare with `regionMatches(IS_WINDOWS_OS, 0, home, 0, home.length())`, which ignores case exactly when the OS does. regionMatches returns false when the target is shorter than the home, so no separate length check is needed. I considered canonical paths instead. But `getCanonicalPath` resolves symlinks and can throw IOException, which would change results for callers that pass symlinked directories today. The existing trailing-slash strip still applies after the substring, so "/opt/ofbiz/a/" still gives "a". The home itself gives "", as it already did when the home existed.

Examples, with home "/opt/ofbiz" not yet a directory. Today "/opt/ofbiz-old/x" yields "-old/x". After the fix it is compared against "/opt/ofbiz/" and is rejected with the existing message. An existing home with an existing path keeps its current result. Tests should pin down the sibling-prefix rejection, the home itself mapping to "", and a nested path mapping to its relative form without a trailing separator. I update the javadoc to mention the empty result and the case-insensitive comparison on Windows.

@@ -98,7 +98,8 @@
 
     /**
      * @param path an absolute path, or one relative to the current directory
-     * @return the path relative to the OFBiz home, with the separator the trees use
+     * @return the path relative to the OFBiz home, with the separator the trees use; empty for the home itself.
+     *         On Windows the home prefix is compared ignoring case.
      */
     public String resolvePathToOfbizHomeRelativePath(String path) {
         File file = new File(path);
@@ -106,8 +107,14 @@
             file = new File(System.getProperty("user.dir"), path);
         }
         String home = ofbizLocation.toURI().normalize().getPath();
+        if (!home.endsWith("/")) {
+            home = home + "/";
+        }
         String absolute = file.toURI().normalize().getPath();
-        if (!absolute.startsWith(home)) {
+        if (!absolute.endsWith("/")) {
+            absolute = absolute + "/";
+        }
+        if (!absolute.regionMatches(IS_WINDOWS_OS, 0, home, 0, home.length())) {
             throw new AddOnManagerException("Path '%s' is not inside the OFBiz home '%s'", path, ofbizLocation);
         }
         String relative = absolute.substring(home.length());
